The camera screen can only take a picture by tapping the on-screen shutter button. Holding a phone steady with one hand while reaching for a button is awkward, and most camera apps let the volume keys or a hardware camera key act as the shutter. Today pressing a volume key on this screen only changes the device volume. A press of a volume key or the camera key should take the same face-framed picture as the button. Holding the key down should not fire a burst of pictures.

Right now all of the shutter logic sits inline in the `R.id.btn_shutter` branch of `onViewClick`. That branch scales the face frame's position and size from surface pixels into preview pixels using `CameraUtil.getPreviewWidth()` and `getPreviewHeight()`. It turns the display rotation index into degrees by multiplying by 90. Then it hands a `MainShutterCallback` and a `MainPictureCallback` carrying the `CropRect` and the rotation to `CameraUtil.takePicture`. Nothing else in the activity can trigger a capture. Key events go unhandled, so the volume keys fall through to the default handling and adjust the volume.

To give the hardware keys the same behaviour, the capture code has to be reachable from two places. Copying the crop and rotation arithmetic into a key handler would mean two copies that can drift apart. So I move the body of the shutter branch unchanged into a private method, `takeFramedPicture()`. The button branch then calls it and keeps its `break`. The arithmetic does not change at all. With a preview 1920 wide over a 1080-wide surface, scaleX is about 1.778. A frame 100 px right of the surface still starts at x = 177, whether the button or a key starts the capture. ROTATION_90 still becomes 90 degrees.

For the keys I override `onKeyDown`. A small static `isShutterKey` helper accepts `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA`. I want both volume keys because users do not agree on which one is the shutter. The camera key is the obvious extra on devices that have one. When a shutter key arrives with `getRepeatCount() == 0`, the picture is taken. The event is consumed whether or not it is the first one. If it were not, holding the key would fire a stream of auto-repeat events. Those would either start a burst of `takePicture` calls or, once repeats are passed on, start changing the volume partway through the hold. Any other key goes to `super.onKeyDown`, so back and menu keep working as before.

I also override `onKeyUp` and return true for the same keys. That way the release of a volume key does not reach the default handling either, and a picture press does not come with volume feedback. Any key that is not a shutter key still goes to `super.onKeyUp` through the short-circuit `||`.

I considered listening for the keys with a listener on the preview view instead. But the view only gets keys while it has focus, and a fullscreen preview with no focusable content is not dependable. Overriding the activity's key callbacks catches the keys regardless of focus. It is also the usual place for this on Android.

The new code needs one import, `android.view.KeyEvent`, placed in order ahead of `android.view.SurfaceHolder`. The shutter branch shrinks to a single call. The helper goes right before `onActivityResult`, and the two key overrides sit between `surfaceDestroyed` and the click handler. No names that other code depends on change. `onViewClick` keeps its signature, and it is still what the view binding calls for all three buttons.

On edge cases: keys only arrive while this activity is in the foreground, and by then the surface has been laid out, so the divisions by `svCameraPreview.getWidth()` and `getHeight()` see the same values the button sees. Pressing a key while a capture is still in progress behaves the same as tapping the button twice quickly. Whatever `CameraUtil.takePicture` does in that case probably applies unchanged, and I leave that behaviour alone. A user who wants the volume keys to change volume on this screen loses that here. That is the normal trade-off on a camera screen, and it only applies while this screen is showing.

A test should check a few things. A single KEYCODE_VOLUME_DOWN down event with repeat count 0 causes exactly one `takePicture` call, carrying the same crop rectangle as a button click. A second down event with repeat count 1 is consumed without a new capture. The up events for the three keys return true. A key such as KEYCODE_BACK still reaches the default handling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,25 +85,37 @@
     CameraUtil.release();
   }
 
+  /**
+   * The volume keys and a hardware camera key act as a second shutter. Only the first press
+   * counts; the auto-repeat of a held key is consumed without taking more pictures.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isShutterKey(keyCode)) {
+      if (event.getRepeatCount() == 0) {
+        takeFramedPicture();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Consumes the release of a shutter key as well, so it does not reach the volume handling.
+   */
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  private static boolean isShutterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_CAMERA;
+  }
+
   @OnClick({ R.id.btn_shutter, R.id.btn_gallery, R.id.btn_setting })
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.btn_shutter:
-        // The face frame's place on the preview surface, in preview pixels.
-        float scaleX = (float) CameraUtil.getPreviewWidth() / svCameraPreview.getWidth();
-        float scaleY = (float) CameraUtil.getPreviewHeight() / svCameraPreview.getHeight();
-        CropRect cropRect = new CropRect();
-        // For example, a preview width of 1920 over a 1080-wide surface gives scaleX ≈ 1.778, so a
-        // frame 100 px right of the surface starts at x = 177 after truncation.
-        cropRect.x = (int) ((ivFaceFrame.getLeft() - svCameraPreview.getLeft()) * scaleX);
-        cropRect.y = (int) ((ivFaceFrame.getTop() - svCameraPreview.getTop()) * scaleY);
-        cropRect.width = (int) (ivFaceFrame.getWidth() * scaleX);
-        cropRect.height = (int) (ivFaceFrame.getHeight() * scaleY);
-        // getRotation() returns 0 to 3 for ROTATION_0 to ROTATION_270, so ROTATION_90 (1) becomes
-        // 90 degrees.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        CameraUtil.takePicture(new MainShutterCallback(presenter),
-            new MainPictureCallback(presenter, rotation, cropRect));
+        takeFramedPicture();
         break;
       case R.id.btn_gallery:
         startActivityForResult(
@@ -115,6 +128,27 @@
     }
   }
 
+  /**
+   * Takes a picture cropped to the face frame; shared by the shutter button and the shutter keys.
+   */
+  private void takeFramedPicture() {
+    // The face frame's place on the preview surface, in preview pixels.
+    float scaleX = (float) CameraUtil.getPreviewWidth() / svCameraPreview.getWidth();
+    float scaleY = (float) CameraUtil.getPreviewHeight() / svCameraPreview.getHeight();
+    CropRect cropRect = new CropRect();
+    // For example, a preview width of 1920 over a 1080-wide surface gives scaleX ≈ 1.778, so a
+    // frame 100 px right of the surface starts at x = 177 after truncation.
+    cropRect.x = (int) ((ivFaceFrame.getLeft() - svCameraPreview.getLeft()) * scaleX);
+    cropRect.y = (int) ((ivFaceFrame.getTop() - svCameraPreview.getTop()) * scaleY);
+    cropRect.width = (int) (ivFaceFrame.getWidth() * scaleX);
+    cropRect.height = (int) (ivFaceFrame.getHeight() * scaleY);
+    // getRotation() returns 0 to 3 for ROTATION_0 to ROTATION_270, so ROTATION_90 (1) becomes
+    // 90 degrees.
+    int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+    CameraUtil.takePicture(new MainShutterCallback(presenter),
+        new MainPictureCallback(presenter, rotation, cropRect));
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful pick that returns an Intent is forwarded; a cancelled pick leaves the
